When the cached catalogue of available filters is out of date and the app's categories are not available, or the refresh brings back no filters for any category, the good cached catalogue is overwritten with an empty one. Profiles then lose their filters although no request failed. A refresh that yields nothing should leave the existing catalogue in place. Successful and failed refreshes should behave as they do now.

refreshAllFiltersIfStale collects one entry per category into allFilters and stores the map whenever hasError is false. The flaw is that hasError only records requests that went wrong. If dataManager.categories is null, the safe call skips both the map and awaitAll, no request is ever made, and hasError keeps its initial value of false. The function then treats "nothing was asked" as "everything succeeded" and passes an empty map to setAllAvailableFilters. The existing comment even describes this outcome. An empty category list ends the same way, and so, probably, does a batch in which no response can be turned into filters.

Take a cached map with entries for 12L and 15L, a TTL of 3600 and an age of 4,000,000 ms. That age is above 3,600,000 ms, so the function does not return early. With categories null, the present code replaces both entries with an empty map. With the new code the function returns as soon as it sees the null, and the entries for 12L and 15L stay. If categories is an empty list instead, the present code still stores the empty map, while the new condition finds allFilters empty and does not call setAllAvailableFilters. Stale filters are far more useful here than none, because the profiles are probably built from this map straight afterwards.

I considered setting hasError to true when categories is null, since a failed batch already leaves the cache alone. That would give the flag a second meaning and would still miss the empty list. Checking allFilters.isNotEmpty() next to !hasError covers every route to an empty result, because it looks at what is about to be stored. Strictly, that check alone would be enough for the null case too. I still want the early return, because it states the missing-categories case where it arises and lets the request code work on a non-null value without safe calls.

Retrying does not get worse. The KDoc says that an empty cache is fetched again regardless of its age, so storing an empty map never saved a download. When a stale map is kept, its timestamp should stay old as well, provided that setAllAvailableFilters is what updates it, which still has to be checked in the local data source. The next sync then tries again. The one trade-off is that a server which really withdraws every filter for every category no longer empties the cache. I accept that, since this function cannot tell that situation from a refresh that brought nothing useful.

Tests should pin down that a stale non-empty catalogue survives both null and empty categories, with setAllAvailableFilters not called in either case. They should also confirm that a batch with at least one converted category and no error still replaces the map, and that a single failed category still discards the batch. The function is private and its signature stays the same, so the coroutine classes that hold a ProductsListingDefaultRepository need no change. The KDoc should state the new rule, and the comment about storing an empty map has to go because it becomes false.

@@ -401,6 +401,10 @@
      * the age in milliseconds. Example: with a TTL of 3600 and an age of 1,000,000 ms, 1,000,000 ≤
      * 3,600,000, so the method returns early. An empty cache is fetched again regardless of its
      * age.
+     *
+     * A refresh that yields no filters at all, for example because the categories are not
+     * available, never replaces the cached map. The old catalogue stays usable and a later sync
+     * tries again.
      */
     private suspend fun refreshAllFiltersIfStale(scope: CoroutineScope, allFiltersTtlSeconds: Long) {
         val existing = profileFilterLocalDataSource.getAllAvailableFilters()
@@ -409,12 +413,13 @@
             if (age <= allFiltersTtlSeconds * 1000) return
         }
 
+        // Without categories there is nothing to request, so the cached map is left untouched.
+        val categories = dataManager.categories ?: return
+
         val allFilters = mutableMapOf<Long, List<PLFilter>>()
         var hasError = false
-        // Starts one async request per category in the given scope and awaits them together. When
-        // categories is null nothing is requested, hasError stays false, and an empty map is
-        // stored.
-        dataManager.categories?.map { category ->
+        // Starts one async request per category in the given scope and awaits them together.
+        categories.map { category ->
             scope.async {
                 val categoryApiResult = profileFilterRemoteDataSource.getProfileAvailableFilters(category.categoryOriginalName)
                 when (categoryApiResult.type) {
@@ -431,11 +436,12 @@
                     else -> hasError = true
                 }
             }
-        }?.awaitAll()
+        }.awaitAll()
 
         // A single failed category discards the whole batch, leaving whatever map was cached
-        // before in place.
-        if (!hasError) {
+        // before in place. The same goes for a batch without any entry: no request failed, but
+        // storing the empty map would wipe a catalogue that is merely stale.
+        if (!hasError && allFilters.isNotEmpty()) {
             profileFilterLocalDataSource.setAllAvailableFilters(allFilters)
         }
     }
